If a payment order or query request fails while it is being built or sent, for example because one of its fields is null, the background task throws. The app crashes, the progress bar stays up and the caller's callback never runs. Such failures should come back through the usual failure result instead.

Each of the three tasks builds its parameter map in doInBackground by calling getBytes on the caller's strings and then calls U8HttpUtils.httpGet, with nothing around either step. The order task encodes data and out_data this way. The second order task and the query task do the same with appid, key, data and packagename. When any of these is null, or the request throws for another reason, the exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException, which brings the process down. onPostExecute never runs, so removeProgressBar is never called and no callback hears anything. The class already has a failure contract: a null response is reported as code "1" with the "could not reach the SDK server" message. A request that could not be made is the same kind of failure from the caller's side.

I want doInBackground to catch the exception, log it, and return null, so the existing onPostExecute path handles it. Validating each argument up front in the public request methods is the other option the code suggests. It would only cover nulls, though, and it would have to return false before showing the bar, which changes what callers see from those methods. Catching inside the task covers every cause, leaves the boolean results of requsetServerPayInfo, requsetServerPayInfo2 and requsetServerPayInfo_Query as they are, and keeps all three tasks behaving alike.

In the order task, m_innerCallback is assigned before the map is built, so a per-request callback still receives the failure instead of the static one. The comment in the query task says a null value throws on the background thread, and it has to be reworded. The order JSON caller passes params1.out_data straight through, and that value is probably null for some channels. A test should call requsetServerPayInfo with a valid order JSON and a null data2. It should check that the callback gets "1" with null data and that the bar is removed.

Take requsetServerPayInfo("{}", null, "t"). Today out_data.getBytes() throws a NullPointerException, the app crashes, and the bar stays up. With the change, doInBackground returns null and onPostExecute removes the bar. m_callback then receives ("1", "请求不到sdk服务器", null). A request with all fields present behaves exactly as before.

@@ -207,15 +207,23 @@
 
             Map<String, String> mapParam = new HashMap<String, String>();
             // appid, key, data and packagename are Base64-encoded from their default-charset bytes
-            // while sign is sent as is; a null value among the first four throws in getBytes on
-            // the background thread.
-            mapParam.put("appid", Base64.encode(appid.getBytes()));
-            mapParam.put("key", Base64.encode(key.getBytes()));
-            mapParam.put("data", Base64.encode(data.getBytes()));
-            mapParam.put("packagename", Base64.encode(packagename.getBytes()));
-            mapParam.put("sign", sign);
-
-            String respond = U8HttpUtils.httpGet(url, mapParam);
+            // while sign is sent as is; a failure while building or sending the request, such as
+            // a null value among the first four, is reported as a null response.
+            String respond = null;
+            try
+            {
+                mapParam.put("appid", Base64.encode(appid.getBytes()));
+                mapParam.put("key", Base64.encode(key.getBytes()));
+                mapParam.put("data", Base64.encode(data.getBytes()));
+                mapParam.put("packagename", Base64.encode(packagename.getBytes()));
+                mapParam.put("sign", sign);
+
+                respond = U8HttpUtils.httpGet(url, mapParam);
+            }
+            catch(Exception e)
+            {
+                Log.e("RequestOrderTask_Query", "request failed", e);
+            }
 
             return respond;
         }
@@ -262,13 +270,21 @@
                     "packagename" +  packagename);
 
             Map<String, String> mapParam = new HashMap<String, String>();
-            mapParam.put("appid", Base64.encode(appid.getBytes()));
-            mapParam.put("key", Base64.encode(key.getBytes()));
-            mapParam.put("data", Base64.encode(data.getBytes()));
-            mapParam.put("packagename", Base64.encode(packagename.getBytes()));
-            mapParam.put("sign", sign);
-
-            String respond = U8HttpUtils.httpGet(url, mapParam);
+            String respond = null;
+            try
+            {
+                mapParam.put("appid", Base64.encode(appid.getBytes()));
+                mapParam.put("key", Base64.encode(key.getBytes()));
+                mapParam.put("data", Base64.encode(data.getBytes()));
+                mapParam.put("packagename", Base64.encode(packagename.getBytes()));
+                mapParam.put("sign", sign);
+
+                respond = U8HttpUtils.httpGet(url, mapParam);
+            }
+            catch(Exception e)
+            {
+                Log.e("RequestOrderTask2", "request failed", e);
+            }
 
             return respond;
         }
@@ -316,12 +332,21 @@
             }
 
             Map<String, String> mapParam = new HashMap<String, String>();
-            // data and out_data are Base64-encoded, while the channel type is sent as plain text.
-            mapParam.put("data", Base64.encode(data.getBytes()));
-            mapParam.put("out_data", Base64.encode(out_data.getBytes()));
-            mapParam.put("type", channelType);
-
-            String respond = U8HttpUtils.httpGet(url, mapParam);
+            // data and out_data are Base64-encoded, while the channel type is sent as plain text;
+            // a failure while building or sending the request is reported as a null response.
+            String respond = null;
+            try
+            {
+                mapParam.put("data", Base64.encode(data.getBytes()));
+                mapParam.put("out_data", Base64.encode(out_data.getBytes()));
+                mapParam.put("type", channelType);
+
+                respond = U8HttpUtils.httpGet(url, mapParam);
+            }
+            catch(Exception e)
+            {
+                Log.e("RequestOrderTask", "request failed", e);
+            }
             return respond;
         }
         protected void onPostExecute(String respond){
